The label-drawing helpers in the cluster icon generator are harder to read than they need to be. The text paint factory takes a context and resources that it never uses. The helper named as if it adjusts the text size also measures the label and returns its width, so the call in generateIcon hides the fact that it changes the shared paint. The count-to-label logic builds its result through a mutable local across an if/else chain. I want these helpers to state plainly what they do. The icons they draw, and the public constructor and generateIcon, must stay exactly as they are.

The generator keeps one shared text paint. For each call to generateIcon it turns the cluster count into a label, picks a text size from the label's length, measures the label and draws it centred in a box. All of that works. The problem is how three small pieces are written.

The first is createTextPaint. It is declared with Context and Resources parameters, but its body only creates a Paint, sets the colour to white and sets a bold default typeface. Neither parameter is used. Someone reading the constructor sees createTextPaint(context, res) and reasonably expects the paint to depend on resources, such as a dimension or a colour. It does not. I will drop both parameters and call it with no arguments. The Context and Resources imports are still needed by the constructor itself, so they stay.

The second is adjustTextSize. Its name suggests it computes or applies a size, but it does three things. It chooses between threeDigitTextSize and upTo2digitTextSize, sets that size on the shared textPaint, and returns textPaint.measureText(text). The caller stores the result in textWidth. So the line reading like "adjust the size" is really "mutate the paint, then return a width", and the mutation is easy to miss. The class comment says each call sets the paint's size before measuring and drawing. I want that order to be visible where it happens.

So the helper will become a pure choice, textSizeFor, which returns one of the two sizes from the label length. generateIcon will then call setTextSize with that value and measureText itself, just before computing xpos. The existing comment about labels longer than two characters stays with the selection, because that is still where the rule lives.

I prefer this to keeping one helper and only renaming it to something like measureAndSize. A combined name would still hide a side effect on a field inside an expression. Splitting the choice from the paint work also leaves a function that a test could call directly, if it were ever made package-visible.

The third is resolveClusterText. It declares String text, assigns it in each branch of an if/else-if/else chain and returns it at the end. Early returns say the same thing more directly, with no local to follow. The thousands branch also wraps the integer division in String.valueOf before concatenating "K". Plain concatenation of the int with "K" gives the same string and reads more naturally. The order of the checks stays the same, 10_000 first and then 1_000. Both comments stay next to the branches they describe.

Output must not change, and examples show it. A count of 2750 gives "2K" today: integer division gives 2, then "K" is appended. The length is 2, so upTo2digitTextSize is set before measuring. Under the new lines the 1_000 branch returns 2 + "K", which is "2K". textSizeFor returns upTo2digitTextSize, generateIcon sets it and measures, and the width is identical. A count of 12000 gives "9K+" in both versions. Its length is 3, so threeDigitTextSize is used in both. A count of 999 falls through to String.valueOf(999), which is "999", and takes the smaller size in both versions. Counts under 1_000, including zero or any negative value, go through String.valueOf exactly as before. The xpos and ypos formulas and the drawText call are untouched.

Nothing outside the class has to change. ClusterRenderer only calls generateIcon(size). CellRenderer and WifiRenderer only use the two-argument public constructor. Every member I rename or reshape is private. A test would be worth having all the same. It should pin the labels for boundary counts 999, 1000, 9999 and 10000, which should give "999", "1K", "9K" and "9K+". It should also check that a two-character label uses the larger size and a three-character label the smaller one. That confirms the restructured branches keep the same thresholds and the same size rule.

@@ -42,23 +42,21 @@
         upTo2digitTextSize = res.getDimension(R.dimen.new_cluster_1or2digit_text_size);
         threeDigitTextSize = res.getDimension(R.dimen.new_cluster_3digit_text_size);
 
-        textPaint = createTextPaint(context, res);
+        textPaint = createTextPaint();
         bmpPaint = new Paint();
     }
 
-    private static Paint createTextPaint(Context context, Resources res) {
+    private static Paint createTextPaint() {
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         return paint;
     }
 
-    private float adjustTextSize(String text) {
+    private float textSizeFor(String text) {
         // Labels longer than two characters, such as "100" or "9K+", use the smaller size. "1K" to
         // "9K" keep the larger one.
-        float textSize = (text.length() > 2) ? threeDigitTextSize : upTo2digitTextSize;
-        textPaint.setTextSize(textSize);
-        return textPaint.measureText(text);
+        return (text.length() > 2) ? threeDigitTextSize : upTo2digitTextSize;
     }
 
     public Bitmap generateIcon(int size){
@@ -73,7 +71,8 @@
 
         canvas.drawBitmap(icon, 0, 0, bmpPaint);
 
-        float textWidth = adjustTextSize(text);
+        textPaint.setTextSize(textSizeFor(text));
+        float textWidth = textPaint.measureText(text);
         // Centers the text in the box, for example box width 40, text width 20 and padding 5 give
         // x = 15. ypos is the text baseline.
         float xpos = (maxTextWidth - textWidth) / 2 + textPaddingLeft;
@@ -84,16 +83,14 @@
     }
 
     private String resolveClusterText(int size) {
-        String text;
         // Any count of 10,000 or more shows the same capped label.
         if (size >= 10_000) {
-            text = "9K+";
-        } else if (size >= 1_000) {
+            return "9K+";
+        }
+        if (size >= 1_000) {
             // Integer division truncates, so 2,750 becomes "2K".
-            text = String.valueOf(size / 1000) + "K";
-        } else {
-            text = String.valueOf(size);
+            return (size / 1000) + "K";
         }
-        return text;
+        return String.valueOf(size);
     }
 }
